Subtitle tracks for a video are marked for selection by file format alone. Every WebVTT track is flagged default and forced whatever its language, so with several languages the player gets no hint of which one the viewer wants. Let callers pass a preferred language to getTextSubtitles and get the full track list back with only the best match for that language marked as default, whether it is WebVTT or SubRip. A regional variant should count when there is no exact match. If nothing matches, no track should be marked. Calling it without a language must behave as it does today.

getTextSubtitles walks the subtitle entries and builds a MediaItem.Subtitle for each vtt or srt one. The selection flags are fixed per format: a vtt entry always gets C.SELECTION_FLAG_DEFAULT together with C.SELECTION_FLAG_FORCED, and an srt entry always gets C.SELECTION_FLAG_AUTOSELECT. The lang value is passed along as language and label, but it has no influence on the flags. That is the gap: the method has the language in hand and says nothing useful about it.

Take three entries: en as vtt, es as vtt and fr as srt. Today both en and es come back as default and forced, and fr comes back as auto-select. Two tracks claim to be the default, so the choice between them is left to the player and probably depends on order or on its own language settings. A viewer who wants French is worse off still, because the French track carries the weakest hint merely for being SubRip.

I want the language to be an optional argument on the same method name. The call without arguments delegates with null, and null keeps the present flags for both formats. This matters because existing code relies on that form; a test, for instance, calls it and expects exactly one subtitle. Changing the flags for everyone would be simpler, but it would silently alter which subtitles appear for callers who never asked for a language. Filtering the list down to the preferred language is the other obvious route, but it would take the remaining tracks away from a viewer who wants to switch, so the list keeps its length and order.

With a language given, one entry at most gets C.SELECTION_FLAG_DEFAULT and every other entry gets 0. I leave out the forced flag here: default is enough to express a preference, and forced says that a track has to be shown, which is a stronger claim than a language choice supports. The other tracks lose auto-select as well, since any leftover hint would compete with the one that was asked for. For the three entries above and the language fr, en and es come back with 0 and fr with the default flag, although it is an srt track.

Matching needs some care with regional tags. Comparing whole strings would make es-MX miss a plain es track, while comparing only the part before the hyphen would treat pt-BR and pt-PT as equal and take whichever comes first. So an exact match, ignoring case, wins wherever it sits in the list, and the first entry sharing the primary language is only the fallback. With pt-PT as vtt followed by pt-BR as srt, asking for pt-br marks the second track; asking for pt marks the first.

The search has to skip formats that the method does not turn into tracks. Otherwise a ttml entry in the right language could be chosen, then dropped from the result, leaving a usable vtt track in the same language unmarked. An entry with a null lang can never match, so it is passed over in the search and still returned with 0. When nothing matches, no track is marked, which I prefer to falling back on the format flags: forcing a language that the viewer did not choose defeats the purpose. The early return for a null subtitle list still comes before any of this.

One limit remains. Two-letter and three-letter codes for the same language, such as en and eng, do not match each other. Whether the service ever mixes them still has to be checked, so I keep to plain tag comparison and do not add a mapping on a guess.

Tests should pin down the unchanged flags for the call without a language, the single default among several languages, an exact regional match beating an earlier related one, the fallback from es-MX to es, an unsupported format in the preferred language, and a language that matches nothing. Each should also check that the number of returned tracks does not depend on the language.

@@ -2,7 +2,8 @@
  * Describes a playable video: its metadata, DASH and HLS stream details, tags, localised text and
  * subtitle entries, parcelled field by field so it can move between Android components.
  * getTextSubtitles turns the subtitle entries into ExoPlayer MediaItem.Subtitle objects that a
- * caller can attach to a media item. Nested lists use the typed-list calls with each element
+ * caller can attach to a media item, optionally marking one track for a preferred language.
+ * Nested lists use the typed-list calls with each element
  * class's CREATOR, while Dash and Hls travel as nested Parcelables.
  */
 package com.belravel.nba.mobile.video.dice.data;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
@@ -105,22 +107,59 @@
      * second a SubRip track.
      */
     public List<MediaItem.Subtitle> getTextSubtitles() {
+        return getTextSubtitles(null);
+    }
+
+    /**
+     * Returns the same entries in the same order, but when preferredLanguage is not null only the
+     * track that matches it best is flagged default and all others get no selection flags. If no
+     * track matches, none is flagged. A null preferredLanguage keeps the flags set per format.
+     */
+    public List<MediaItem.Subtitle> getTextSubtitles(@Nullable String preferredLanguage) {
         ArrayList<MediaItem.Subtitle> textSubtitles = new ArrayList<>();
         if (subtitles==null)
             return textSubtitles;
 
+        Subtitle preferred = findPreferredSubtitle(preferredLanguage);
         for (Subtitle subtitle : subtitles) {
-            // WebVTT tracks are flagged both default and forced.
+            int preferredFlags = subtitle == preferred ? C.SELECTION_FLAG_DEFAULT : 0;
+            // Without a preferred language, WebVTT tracks are flagged both default and forced.
             if (subtitle.format.equalsIgnoreCase("vtt")) {
-                textSubtitles.add(new MediaItem.Subtitle(Uri.parse(subtitle.url), MimeTypes.TEXT_VTT, subtitle.lang, C.SELECTION_FLAG_DEFAULT | C.SELECTION_FLAG_FORCED, 0, subtitle.lang));
+                int flags = preferredLanguage == null ? C.SELECTION_FLAG_DEFAULT | C.SELECTION_FLAG_FORCED : preferredFlags;
+                textSubtitles.add(new MediaItem.Subtitle(Uri.parse(subtitle.url), MimeTypes.TEXT_VTT, subtitle.lang, flags, 0, subtitle.lang));
             }
-            // SubRip tracks get only the auto-select flag, not default or forced.
+            // Without a preferred language, SubRip tracks get only the auto-select flag.
             if (subtitle.format.equalsIgnoreCase("srt")) {
-                textSubtitles.add(new MediaItem.Subtitle(Uri.parse(subtitle.url), MimeTypes.APPLICATION_SUBRIP, subtitle.lang, C.SELECTION_FLAG_AUTOSELECT, 0, subtitle.lang));
+                int flags = preferredLanguage == null ? C.SELECTION_FLAG_AUTOSELECT : preferredFlags;
+                textSubtitles.add(new MediaItem.Subtitle(Uri.parse(subtitle.url), MimeTypes.APPLICATION_SUBRIP, subtitle.lang, flags, 0, subtitle.lang));
             }
         }
 
         return textSubtitles;
     }
 
+    // An exact language match wins; otherwise the first entry with the same primary language is used.
+    @Nullable
+    private Subtitle findPreferredSubtitle(@Nullable String preferredLanguage) {
+        if (preferredLanguage == null)
+            return null;
+
+        Subtitle sameLanguage = null;
+        for (Subtitle subtitle : subtitles) {
+            boolean supported = subtitle.format.equalsIgnoreCase("vtt") || subtitle.format.equalsIgnoreCase("srt");
+            if (!supported || subtitle.lang == null)
+                continue;
+            if (subtitle.lang.equalsIgnoreCase(preferredLanguage))
+                return subtitle;
+            if (sameLanguage == null && primaryLanguage(subtitle.lang).equalsIgnoreCase(primaryLanguage(preferredLanguage)))
+                sameLanguage = subtitle;
+        }
+        return sameLanguage;
+    }
+
+    private static String primaryLanguage(String languageTag) {
+        int separator = languageTag.indexOf('-');
+        return separator < 0 ? languageTag : languageTag.substring(0, separator);
+    }
+
 }
